The name-entry screen can store a name different from the one the player picked. Pressing FIRE stores the name from the last frame drawn, not the letters as they stand. If UP or DOWN lands less than one 45 ms frame before FIRE, the old letter is saved. If FIRE comes before the first frame, the entry becomes "null" plus the score. Key presses and the drawing loop also touch the same indices on different threads without any coordination.

The stored name should always be exactly what the letter slots hold at the moment FIRE is pressed. After submitting, the letters should stay fixed.

Today the screen keeps two copies of the player's choice. The real one is the `letterIndex` array, which `keyPressed` changes on the event thread. The other is the `name` string, which `drawNameEntry` rebuilds from those indices on the drawing thread once per loop iteration. The FIRE branch of `keyPressed` calls `submitScore`, and `submitScore` concatenates the `name` field with the score. So what reaches the `HighScoreStore` is whatever the last completed frame produced, not what the indices say at that moment.

The comment in `drawNameEntry` presents this as a feature: the name "matches what was last drawn". That is true. But what was last drawn is not always what the player chose. The loop sleeps `waitTime`, which is 45 ms, between frames. Any key press that lands between one frame and the next is not yet reflected in `name`.

Take the indices at {0, 0, 0}, with "AAA" drawn. The player presses UP on slot 0, so the indices become {1, 0, 0}, and then presses FIRE before the loop wakes up. The current lines store "AAA 90" for a total of 90, though the screen was about to show "BAA". The worse case is FIRE before the first frame has run at all. `name` is then still null, the concatenation gives "null 90", and that string goes into the high-score table. With the change, the first case stores "BAA 90" and the second stores "AAA 90", because both come straight from the indices.

There is also a plain threading problem underneath. `drawNameEntry` reads `letterIndex[0]`, `letterIndex[1]` and `letterIndex[2]` at three separate moments, and `cursor` at a fourth. Meanwhile `keyPressed` can change any of them. `isRunning` is an ordinary field, written by the event thread and polled by the loop thread. Nothing guarantees the loop ever sees FIRE clear it. In practice this usually works on small VMs, but it is not something I want the submit path to rest on.

The fix I am settling on has three parts. First, one private lock object guards `cursor`, `letterIndex` and `submitted`. Second, one helper builds the three upper-case letters from the indices. Both the drawing code and the FIRE branch use that helper. Third, FIRE takes the name from the indices under the lock at the moment of the press and hands it to `submitScore` as a parameter. The name no longer comes from the `name` field. `isRunning` becomes `volatile` so the loop reliably sees the stop. That is a compatible change to a public field; the test still assigns it directly.

One alternative the code itself suggests is to keep `submitScore` reading `this.name` and have FIRE force a redraw first. That would couple submission to drawing, which is backwards. It would also run drawing code on the event thread. Another option is to make `keyPressed` and `drawNameEntry` `synchronized` on the canvas itself. I prefer a private lock. The canvas monitor may well be taken by the base class or by the platform's paint machinery, and holding it across drawing could stall painting. A private object keeps the lock's scope to exactly the three pieces of state.

In `drawNameEntry` I hold the lock only long enough to take a snapshot: the name from the helper and a copy of `cursor`. The font drawing and the cursor mark then run outside the lock from those locals. A key press therefore never waits for a full frame of drawing, and the mark always matches the letters drawn in the same frame. The three letters are drawn as one-character substrings at the same x positions, 99, 108 and 117, at y 150. The mark stays at `100 + mark * 10`, y 165, 6 by 2, so the picture does not change. `this.name` is still set only after all three letters are drawn. It remains what the field held before: the last drawn name.

`keyPressed` takes the lock around the whole switch. In the FIRE case it sets `submitted`, builds the entry name, copies it into `this.name` so the display copy agrees, and clears `isRunning`. Storing the score and calling `app.showMain()` then happen after the synchronized block, when a local entry name has been set. Record store I/O and the screen switch should not run while the drawing thread might be waiting for the lock. A screen switch that blocks on something the drawing thread needs would otherwise deadlock.

I also freeze the screen once it is submitted. If `submitted` is already true, `keyPressed` returns at once. Today, after FIRE, the arrows still change `letterIndex` and `cursor`, even though the loop is stopping and the score is already stored. A frame that was mid-flight could even draw letters that were never stored. The existing guard against a second FIRE becomes a special case of this early return. A caller would notice one thing: arrow presses after FIRE no longer move anything. That is intended.

Since the lock is a Java monitor, it is re-entrant. This matters for the test that runs `run()` on its own thread and presses FIRE from inside a font callback at x 108. The FIRE press happens while drawing the second letter, which is outside the snapshot lock, so there is no re-entry there at all. If it did happen while the lock was held, the same thread would simply take it again. In that frame the snapshot and the FIRE-time indices agree, so the stored name equals `drawing.name` as before.

The test that waits for `entry.name` to become "CBZ" still works. The drawing loop still publishes the name after each frame, and "CBZ" comes from indices {2, 1, 25} exactly as before.

Several comments become wrong and need mending. The file header says `keyPressed` changes indices "that the loop reads"; it should describe the lock and the freeze after FIRE. The comment on `submitScore` should refer to the given name. The comment in `drawNameEntry` about matching "what was last drawn" at submit time goes away. The FIRE comment should say the name comes from the indices at the press.

Edge cases I checked: a total of zero or less is still skipped inside `submitScore`, unchanged. The helper loops over `letterIndex.length`, which is 3. Every index is held between 0 and `letters.length - 1` by the existing UP and DOWN bounds, so the lookup cannot go out of range. `StringBuffer` is available on the platform, so the helper needs no new import.

A test should pin down two cases. Press FIRE on a screen whose loop has never drawn a frame, with a positive total, and check that the stored entry is "AAA" plus the score rather than "null". Set the indices, press UP, then FIRE with no frame in between, and check that the stored letters include the UP press. A third check is that an arrow press after FIRE leaves `letterIndex` and `cursor` unchanged.

@@ -2,7 +2,8 @@
  * Lets the player pick a three-letter name with the arrow keys and stores it with the score in a
  * HighScoreStore. startThread runs a loop that redraws the screen image, the letters and a cursor
  * mark every 45 ms. The loop stops when FIRE clears isRunning, and then it disposes the screen.
- * keyPressed changes the cursor and letter indices that the loop reads.
+ * keyPressed changes the cursor and letter indices under a lock that the loop also takes when it
+ * reads them. FIRE stores the name that the indices spell at that press and freezes the letters.
  */
 package unnamed;
 
@@ -23,14 +24,21 @@
 	public char[] letters;
 	public BlockGridMain app;
 	public Thread thread;
-	public boolean isRunning;
+	public volatile boolean isRunning;
 	public BitmapFont font;
 	public int waitTime;
 	public Image image;
 	public HighScoreStore scores;
+	/** The name as last drawn, or as stored once FIRE has been pressed. */
 	public String name;
 	public boolean submitted;
 	public double[] throb;
+
+	/**
+	 * Guards cursor, letterIndex and submitted, which keyPressed changes on the event thread while
+	 * the drawing thread reads them.
+	 */
+	private final Object stateLock = new Object();
 
 	public NameEntryScreen(BlockGridMain app, Displayable next, Image bg, Image over)
 	{
@@ -59,15 +67,28 @@
 		} catch (Exception e) { }
 	}
 
-	private void submitScore()
-	{
-		// A score of zero or less is not stored. Otherwise the entry is the name, a space and the
-		// score, such as "ABC 120".
+	private void submitScore(String entryName)
+	{
+		// A score of zero or less is not stored. Otherwise the entry is the given name, a space and
+		// the score, such as "ABC 120".
 		if (total > 0) {
 			scores.open();
-			scores.addScore(name + " " + Integer.toString(total));
+			scores.addScore(entryName + " " + Integer.toString(total));
 			scores.close();
 		}
+	}
+
+	/**
+	 * Builds the three upper-case letters that the indices select right now. Callers hold
+	 * stateLock so the three indices come from the same moment.
+	 */
+	private String currentName()
+	{
+		StringBuffer buffer = new StringBuffer(3);
+		for (int i = 0; i < this.letterIndex.length; i++) {
+			buffer.append(Character.toUpperCase(this.letters[this.letterIndex[i]]));
+		}
+		return buffer.toString();
 	}
 
 	public final void run() {
@@ -100,58 +121,71 @@
 
 	private void drawNameEntry()
 	{
-		String name = "";
+		String name;
+		int mark;
+		// The indices and the cursor are read together under stateLock, so a key press on the
+		// event thread cannot change one slot between the reads of the others, and the drawn
+		// letters always agree with the mark.
+		synchronized (this.stateLock) {
+			name = currentName();
+			mark = this.cursor;
+		}
 		setBackgroundColor(0, 0, 0);
 
-		// The name is rebuilt from the three indices every frame and set only once whole, so at
-		// submit time it matches what was last drawn.
-		String temp = String.valueOf(Character.toUpperCase(letters[letterIndex[0]]));
-		font.drawText(temp, 99, 150);
-		name += temp;
-		temp = String.valueOf(Character.toUpperCase(letters[letterIndex[1]]));
-		font.drawText(temp, 108, 150);
-		name += temp;
-		temp = String.valueOf(Character.toUpperCase(letters[letterIndex[2]]));
-		font.drawText(temp, 117, 150);
-		name += temp;
+		font.drawText(name.substring(0, 1), 99, 150);
+		font.drawText(name.substring(1, 2), 108, 150);
+		font.drawText(name.substring(2, 3), 117, 150);
+		// Only a display copy, set once whole; FIRE builds the stored name from the indices.
 		this.name = name;
 
 
 		// Marks the chosen slot in black, 10 px apart per slot; cursor 2 gives x 120 at y 165.
-		fillBackgroundRect(100 + cursor * 10, 165, 6, 2);
+		fillBackgroundRect(100 + mark * 10, 165, 6, 2);
 		font.drawText("Your score is " + total, 10, 20);
 		restoreBackgroundColor();
 	}
 
 	public final void keyPressed(int keyCode) {
-		switch (getGameAction(keyCode)) {
-		case RIGHT:
-			if (this.cursor < 2)
-				this.cursor += 1;
-			break;
-		case LEFT:
-			if (this.cursor > 0)
-				this.cursor -= 1;
-			break;
-		case UP:
-			// Letters stop at 'z' and 'a' rather than wrapping around.
-			if (this.letterIndex[this.cursor] < this.letters.length - 1)
-				this.letterIndex[this.cursor] += 1;
-			break;
-		case DOWN:
-			if (this.letterIndex[this.cursor] > 0)
-				this.letterIndex[this.cursor] -= 1;
-			break;
-		case FIRE:
-			// The submitted flag keeps repeated FIRE presses from storing the score twice or
-			// calling showMain again.
-			if (!this.submitted) {
-				this.submitted = (!this.submitted);
-				submitScore();
+		String entryName = null;
+		synchronized (this.stateLock) {
+			// Once the name is submitted the letters are frozen, so no later press can store the
+			// score twice, call showMain again or change what is shown from what was stored.
+			if (this.submitted) {
+				return;
+			}
+			switch (getGameAction(keyCode)) {
+			case RIGHT:
+				if (this.cursor < 2)
+					this.cursor += 1;
+				break;
+			case LEFT:
+				if (this.cursor > 0)
+					this.cursor -= 1;
+				break;
+			case UP:
+				// Letters stop at 'z' and 'a' rather than wrapping around.
+				if (this.letterIndex[this.cursor] < this.letters.length - 1)
+					this.letterIndex[this.cursor] += 1;
+				break;
+			case DOWN:
+				if (this.letterIndex[this.cursor] > 0)
+					this.letterIndex[this.cursor] -= 1;
+				break;
+			case FIRE:
+				// The name comes from the indices as they stand at this press, not from the last
+				// drawn frame, which may predate the latest arrow press or not exist yet.
+				this.submitted = true;
+				entryName = currentName();
+				this.name = entryName;
 				this.isRunning = false;
-				this.app.showMain();
-			}
-			break;
+				break;
+			}
+		}
+		// Storing the score and switching screens happen outside the lock, so the drawing thread
+		// is never held up waiting on them.
+		if (entryName != null) {
+			submitScore(entryName);
+			this.app.showMain();
 		}
 	}
 
